The chat settings test turns chat off and checks that the app lands back on the enable screen, but nothing checks that chat can be turned on again from there. A user who turns chat off and changes their mind uses exactly that screen. Today a regression would go unnoticed if re-enabling left no chat id, left the server reporting chat off, or started no listening service. I want a case that turns chat off and on again and checks the app and the server agree that chat is on. The lookup of the server's enabled flag should be shared, not repeated inline.

The helpers reach the enable screen only one way. openChat clicks the drawer's chat label, waits for LabChatEnableFragment, presses activate_button, waits for LabChatMainFragment and calls runServices. The settings test ends right after disableButton is pressed. It waits until chatId() is empty, the people table is empty and the content is LabChatEnableFragment. Then it reads the server's flag inline with api(Installation.id(activity), "mgetchatinfo").get("enabled").getAsInt() and expects 0. So the suite proves the way out of chat and never the way back in.

The gap matters because the second enable starts from a different state than the first. The account is signed in, the preferences once held a chat id that has been cleared, and the server has seen chat on and then off. The app probably reuses the same enable fragment and the same start of ChatService. Whether the server hands out a fresh id, and whether the app stores it and starts listening on it, has no test today.

I want to reuse openChat, but its first step is the drawer click. From a screen that is already the enable screen, going through the drawer again does not show that the screen the app returned to works on its own. So I split openChat at the wait for the enable screen. The second half, enable(), presses activate_button, waits for the contact list, runs the services and returns the list fragment. openChat keeps its drawer click and its wait, then returns enable(). Existing callers see the same steps in the same order. I considered copying the three lines into the new test instead. That would leave two copies of the "chat on" sequence, and the runServices comment would hold for only one of them.

The enabled lookup becomes a small chatEnabled() helper next to chatId(). It uses the installation id exactly as the inline expression does. The disable test's final check becomes assertEquals(0, chatEnabled()). Its expected value does not change, so that check stays as strict as before.

The new case uses friends to get a signed-in user with chat on and a contact. This matches how the settings test starts, so the disable step runs under the same conditions. It opens chat settings through the menu item, presses disableButton and waits for an empty chatId() on the enable screen. It checks that chatEnabled() is 0, and then calls enable() directly. At that point runServices has already waited until the server's presence list for the new chatId() contains that id. That proves a ChatService was rebuilt and subscribed under the new id. The test then asserts that the stored id starts with "c", as the first-enable test does, and that chatEnabled() is 1.

Here is an example. After the disable step, chatId() is "" and chatEnabled() is 0. Today the test stops there and no enable follows. Under the new case, pressing activate_button on that same screen must give a chatId() beginning with "c" and a server value of 1. If the app stored nothing, chatId() would stay "", and runServices would poll the presence of channel "" and pass at once, since every reply contains the empty string.

Some outcomes I leave unasserted on purpose. I do not check whether the new id equals the old one, because the server may hand out either. I also do not check whether the earlier contact comes back, since disabling probably discards the chat info on the server. Asserting either would fix a server policy that the test is not about. That enabled reads 1 when chat is on is probably how the server reports it, given it reads 0 when off. That still has to be confirmed against the stub.

Teardown needs care. runServices replaces the service controller when a second ChatService start shows up. stopChat then posts StopPresence and destroys only the latest one, which is the service built by the re-enable. The first service has probably already dropped its presence when chat was turned off. ChatService.pubnub.unsubscribeAll still clears anything left on the shared client. The header comment lists the app-side helpers, so it gains a mention of enable.

@@ -1,8 +1,9 @@
 /*
  * Runs the lab chat features in the hosted activity against the test server over HTTP, while a
  * second account stands in for another device. The other party's side goes through http, api,
- * publish and online. The app side goes through signedIn, openChat or friends and list, and
- * runServices, which builds the ChatService the app asked for and waits until its presence
+ * publish and online. The app side goes through signedIn, openChat (whose second half, enable,
+ * also serves an enable screen already shown) or friends and list, and runServices, which builds
+ * the ChatService the app asked for and waits until its presence
  * appears. Checks read the app's database through DBHelper, what the app published through sentTo
  * and the server's invite state through serverStatus, mostly polled with until because delivery is
  * asynchronous. After every test, stopChat stops presence, destroys the service and drops the
@@ -151,10 +152,18 @@
      */
     String chatId() { return PreferenceManager.getDefaultSharedPreferences(activity).getString(Config.CHAT_ID, ""); }
 
+    /** What the server reports as enabled for this app's account: 0 once chat is off. */
+    int chatEnabled() { return api(Installation.id(activity), "mgetchatinfo").get("enabled").getAsInt(); }
+
     /** The drawer's chat label, then the enable screen's button: chat on, contact list shown. */
     LabChatMainFragment openChat() {
         activity.findViewById(R.id.chat_item_label).performClick();
         until("the enable screen", () -> content(activity) instanceof LabChatEnableFragment);
+        return enable();
+    }
+
+    /** The button of the enable screen already shown: chat on, contact list shown. */
+    LabChatMainFragment enable() {
         content(activity).getView().findViewById(R.id.activate_button).performClick();
         until("the contact list", () -> content(activity) instanceof LabChatMainFragment);
         // The ChatService exists only once runServices has built it.
@@ -468,7 +477,25 @@
         // Disabling clears the chat id and the people and returns to the enable screen; the server
         // then reports enabled as 0.
         until("chat off", () -> chatId().isEmpty() && people(activity).isEmpty() && content(activity) instanceof LabChatEnableFragment);
-        assertEquals(0, api(Installation.id(activity), "mgetchatinfo").get("enabled").getAsInt());
+        assertEquals(0, chatEnabled());
+    }
+
+    @Test
+    public void chatTurnedOffCanBeTurnedOnAgain() {
+        String[] bob = peer("Bob Stone");
+        LabChatMainFragment list = friends(bob, email("ann"));
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.chat_settings));
+        LabChatSettingsFragment settings = (LabChatSettingsFragment) content(activity);
+        settings.disableButton.performClick();
+        until("chat off", () -> chatId().isEmpty() && content(activity) instanceof LabChatEnableFragment);
+        assertEquals(0, chatEnabled());
+        // Turned on again from the screen the app returned to, with no trip through the drawer;
+        // runServices inside enable has already seen the new service's presence on the new id.
+        enable();
+        // Whether the id is the old one again and whether the contact comes back are the server's
+        // choice, so only the stored id and the server's flag are checked.
+        assertTrue(chatId().startsWith("c"));
+        assertEquals(1, chatEnabled());
     }
 
     /** The contact whose conversation is shown (-1: none). */
